Before an upload starts, the XMUpload "upload" call only checks that a stored recording has an edit-config path or an audio path. It never checks that the file is still on disk. A recording whose file was deleted is handed to the uploader anyway and the call reports success, even though the error text for this case is "file not exists". Flutter also has no way to ask whether a recording can be uploaded without starting the upload. The upload call should reject recordings whose files are gone. A new "canUpload" call, taking the same "id" argument, should answer that question without side effects.

Today the "upload" case unboxes the "id" argument, queries the row through `AudioSqlHelper.create().query(id)`, and refuses only when the entry is null or when both `editConfigPath` and `audioPath` are null. Anything else goes to `AlbumObjectUploaderManager.uploadFile(entry, true)`, and the plugin replies `result.success(null)` straight away. So the guard looks at whether a path was ever recorded, not at whether a file exists. The database row outlives the file whenever the file is cleaned up, moved or deleted by the user. In that case Dart gets a success reply and the failure, if any, only shows up later, probably on the event channel, or not at all.

Take a row whose `audioPath` is "/sdcard/rec/1.aac" after that file has been deleted, with `editConfigPath` null. The present lines see a non-null path, start the upload and answer success. Under the new lines the path is checked on disk, no regular file is there, and the call fails with code "-1" and "file not exists", the same reply a missing row already gets. A row whose `audioPath` still names an existing file behaves exactly as before.

I keep the existing rule that one of the two paths is enough. I do not require both, because the comment states that a row needs at least one of them. The manager probably decides which file it actually sends, and tightening that rule here could reject uploads that work today. The only difference is that "has a path" becomes "has a path that names an existing regular file". I use `File.isFile()` rather than `exists()` so that a path that resolves to a directory does not count. A null or empty path counts as no file. An empty string used to get past the null check, but it can never name a file, so rejecting it is the right answer. I keep the error code and message unchanged on purpose, because Dart code probably already matches on "-1".

The second half is a "canUpload" method. It uses the same `id` argument and returns a boolean through `result.success`, so Flutter can grey out an upload button for recordings whose files are gone. I could copy the condition into the new case, but then the two checks could drift apart. Instead I move the check into a private static `isUploadable(AudioRecordEntry)` helper with a small `fileExists(String)` beside it, and have "upload" and "canUpload" both call it. `canUpload` returning true then means "upload" will not reject the row with "-1". A missing row makes `isUploadable` return false, so "canUpload" answers false rather than failing. A missing "id" argument still throws on unboxing in both cases, as it already does for "upload". That comment stays accurate.

Within the switch, case labels share one scope, so the new case cannot declare another `id` or `entry`. I use `checkId` and pass the query result straight to the helper, which leaves the "upload" case's variables and the file's case style untouched. The comment above the upload guard has to change, because it currently describes a null-only check. It now has to say that the path must point at a file still on disk. The new import is `java.io.File`. The fields are compared with null today and are probably plain `String` paths, which `new File(path)` accepts.

"stopUpload" and the constructor's wiring of the event channel to the upload listener are untouched. The plugin is still registered the same way through `UploadPlugin.class`, and its name stays "XMUpload", so nothing on the registration side moves.

A test should pin down four cases, each for both calls. First, a row with only `audioPath` set to a deleted file: "upload" gives error "-1" and never reaches `uploadFile`, and "canUpload" gives false. Second, a row where `editConfigPath` is missing on disk but `audioPath` exists: both calls accept it. Third, a path that is a directory: rejected. Fourth, an unknown id: error from "upload", false from "canUpload". It should also check that "canUpload" never calls the manager.

@@ -17,6 +17,8 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.io.File;
+
 public class UploadPlugin extends XMMethodChannel.XMMethodCallHandler {
     private final XMEventChannel eventChannel;
 
@@ -35,9 +37,9 @@
                 // Unboxing into int throws if "id" is missing or null.
                 int id = call.argument("id");
                 AudioRecordEntry entry = AudioSqlHelper.create().query(id);
-                // A row needs at least one of the two paths. Otherwise the call fails with code -1
-                // and nothing is uploaded.
-                if (entry == null || (entry.editConfigPath == null && entry.audioPath == null)) {
+                // A row needs at least one of the two paths pointing at a file that is still on
+                // disk. Otherwise the call fails with code -1 and nothing is uploaded.
+                if (!isUploadable(entry)) {
                     result.error("-1", "file not exists", null);
                     return;
                 }
@@ -45,11 +47,36 @@
                 // The reply comes once the upload is handed over, not when it finishes.
                 result.success(null);
                 break;
+            case "canUpload":
+                // Same lookup and check as "upload", but only reports the answer and starts nothing.
+                // Unboxing into int throws if "id" is missing or null.
+                int checkId = call.argument("id");
+                result.success(isUploadable(AudioSqlHelper.create().query(checkId)));
+                break;
             case "stopUpload":
                 AlbumObjectUploaderManager.getInstance(registrar.context()).stopUpload();
                 result.success(null);
                 break;
         }
+    }
+
+    /**
+     * A recording can be uploaded when its row exists and at least one of its two paths names a
+     * regular file that is still on disk.
+     */
+    private static boolean isUploadable(AudioRecordEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        return fileExists(entry.editConfigPath) || fileExists(entry.audioPath);
+    }
+
+    private static boolean fileExists(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile();
     }
 
     @Override
